The main-screen test helper can only feed sensor readings in a narrow way. Every call to feed starts its timestamps again at 500 ms, so a test that feeds a sensor twice sends readings whose time runs backwards or repeats. Only one-value readings can be sent, the gap between readings is fixed, and a quiet spell in the middle of a walk cannot be expressed. Tests need readings that form one rising stream per test, readings of several values, a chosen spacing and pauses, with the stream starting afresh after close.

Today feed takes a sensor and a list of floats and sends one event per float through the shadow sensor manager. Each event carries a timestamp of 500_000_000L times its position in that call plus one. The time is computed from the loop index alone, so it lives only inside one call: a second call starts again at half a second. Nothing in the helper remembers how far the sensor time has gone.

That is fine for a test that feeds once, which is how the counting and altitude tests use it now. Feeding in stages, such as a few barometer readings, a look at the screen, then more readings, would be the natural next test. With the present lines, feed(barometer, 1000f, 1000f) followed by feed(barometer, 999f) sends timestamps of 0.5 s, 1.0 s and then 0.5 s again. An app that works out a rate or a time span from event timestamps would see the clock jump back, and the test would exercise a case no real sensor produces.

The helper has two more gaps. It wraps each value in new float[]{values[i]}, so every reading has exactly one value. That suits a step detector or a barometer, but not a sensor that reports three axes, like an accelerometer, which a pedometer may well read. The spacing is also fixed at 500 ms, and there is no way to let time pass with no readings. A walk that stops for a while, or a sensor that reports faster, cannot be described.

I want one sensor clock in the helper, kept as a static field like opened and main, counted in nanoseconds and shared by all sensors. Real sensor timestamps come from one system time base too, so sharing it across sensors is the faithful choice, and it keeps readings of different sensors in order relative to each other. Each reading moves the clock forward by its spacing and then carries the new value. close() already clears what a test opened, so it also sets the clock back to zero. The next test then starts its stream the same way every test starts today.

With the clock starting at zero and moving forward before each reading, the first feed of a test sends exactly what it sends now. feed(barometer, 1000f, 1000f) still gives 500_000_000 and 1_000_000_000. The counting test's single feed of its ones also keeps its timestamps. Only a second or later feed in the same test differs: the 999f in the example above now carries 1.5 s instead of 0.5 s. That is the difference I want, and the only one an existing caller could notice.

One place now sends every event: a private send method that advances the clock and builds the event with SensorEventBuilder, as feed does now. feed keeps its signature and its 500 ms spacing and hands its values to a variant that takes the spacing in milliseconds. A further method takes float arrays, one per reading, so several values go into one event. A last one moves the clock by a given time without sending anything. I name the 500 ms as a constant so feed and the several-value method share it, and I use Duration, which is already imported, to turn milliseconds into nanoseconds.

Another option is to take the timestamp from the Robolectric system clock, which moves when idleFor runs the main looper. That would tie the readings to the looper time. It would also change the timestamps of every existing test that idles or waits before feeding, because the first reading would no longer sit at half a second. The helper's own clock keeps the old numbers for the first feed and stays under the test's control. I note in the idleFor comment that it does not move the sensor clock, so nobody assumes the two are linked.

I also considered giving each sensor its own clock in a map. That would keep separate streams from pushing each other forward. But a test that feeds a barometer and then a step detector would then get two streams that both start at half a second, which is not what a phone reports. One shared clock is simpler and closer to the device.

Edge cases come next. A spacing of zero or less would repeat or reverse the clock, the very fault I am removing, so the spaced feed rejects it with an IllegalArgumentException. A pause of zero is harmless, but a negative pause would move the clock back, so it is rejected too. A reading with no values cannot be a sensor event, so the several-value feed refuses an empty array. Feeding no values at all stays a no-op that does not move the clock, as now. I clone each array before handing it to the builder, so a test that reuses one array for several readings does not change an event already sent.

The rest of the helper stays as it is. close() still pauses, stops and destroys the activities in reverse order, destroys the services and clears the list. Only the clock reset follows. The class comment says that close() undoes what was opened, and I extend it to say that the sensor readings start afresh. launchStartup, open, returnToMain, startService, the sensor lookups, click and idleFor keep their behaviour.

Tests that use this should pin down a few things. Two feeds in a row reach the listeners with timestamps that keep rising, for example 0.5 s, 1.0 s, 1.5 s. A three-value reading reaches the listener with all three values. A spacing of 250 ms gives timestamps of 250_000_000 and 500_000_000. A pause of 10 s before the next reading puts it at 10.5 s past the last one. After close(), the first reading is again at half a second.

Callers keep compiling, since feed keeps its name and parameters and nothing else that is not private changes. The new entry points only add what the sensor tests can say.

@@ -30,11 +30,16 @@
 /**
  * The main screen as the app reaches it: the launcher activity, which opens MainActivity, and the
  * step service that the screens start. What is opened here is closed by close(), so no screen or
- * service of one test stays registered on the EventBus for the next.
+ * service of one test stays registered on the EventBus for the next. Sensor readings fed here form
+ * one stream per test, whose timestamps keep rising until close() starts the stream afresh.
  */
 final class MainScreen {
     private static final List<ComponentController<?, ?>> opened = new ArrayList<>();
     private static ActivityController<MainActivity> main;
+    /** Time between two readings that feed() sends. */
+    private static final long READING_INTERVAL_MILLIS = 500;
+    /** Timestamp of the last reading sent, in nanoseconds; the readings of all sensors share it. */
+    private static long sensorClock;
 
     private MainScreen() {
     }
@@ -73,15 +78,55 @@
         return sensor;
     }
 
-    /** Feeds the given readings to the listeners of the sensor, one per 500 ms. */
+    /**
+     * Feeds the given readings to the listeners of the sensor, one per 500 ms. The readings follow
+     * on from those fed before in the same test, so their timestamps keep rising from call to call.
+     */
     static void feed(Sensor sensor, float... values) {
-        for (int i = 0; i < values.length; i++) {
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[]{values[i]}).setTimestamp(500_000_000L * (i + 1)).build(), sensor);
+        feedEvery(sensor, READING_INTERVAL_MILLIS, values);
+    }
+
+    /** Feeds the given one-value readings to the listeners of the sensor, one per the given time. */
+    static void feedEvery(Sensor sensor, long millis, float... values) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Readings must be apart in time: " + millis + " ms");
+        }
+        for (float value : values) {
+            send(sensor, millis, new float[]{value});
         }
     }
 
-    /** Lets the main looper run for the given time, so animations and delayed messages end. */
+    /**
+     * Feeds readings of several values each, such as the three axes of an accelerometer, to the
+     * listeners of the sensor, one reading per 500 ms.
+     */
+    static void feedReadings(Sensor sensor, float[]... readings) {
+        for (float[] reading : readings) {
+            if (reading.length == 0) {
+                throw new IllegalArgumentException("A reading needs at least one value");
+            }
+            send(sensor, READING_INTERVAL_MILLIS, reading.clone());
+        }
+    }
+
+    /** Lets the given time pass on the sensor clock with no readings, as when the phone lies still. */
+    static void pauseReadings(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The sensor clock does not run back: " + millis + " ms");
+        }
+        sensorClock += Duration.ofMillis(millis).toNanos();
+    }
+
+    private static void send(Sensor sensor, long millis, float[] values) {
+        sensorClock += Duration.ofMillis(millis).toNanos();
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(sensorClock).build(), sensor);
+    }
+
+    /**
+     * Lets the main looper run for the given time, so animations and delayed messages end. The
+     * sensor clock of the fed readings does not move with it.
+     */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -106,6 +151,7 @@
             }
         }
         opened.clear();
+        sensorClock = 0;
     }
 
     private static <T extends ComponentController<?, ?>> T keep(T controller) {
